In its first mode, this coroutine body starts two save coroutines, one for the profile source and one for the action source, but it hands back only the job of the second one and drops the first. Anyone holding the result can cancel or wait for the action save while the profile save carries on untracked. The two saves belong together, so the body should return one handle that covers both. Cancelling it should stop both saves, waiting on it should wait for both, and cancelling the surrounding scope should still stop them. The second mode must stay as it is.

Today the mode 0 branch of invokeSuspend first rethrows any failure in the resumed result. It then casts target to a CoroutineScope and calls BuildersKt.launch twice on that scope with EmptyCoroutineContext and CoroutineStart.DEFAULT. The first launch builds a ControllerSaveTask from the controller state, the flow in second and the function in third, with the tag 5. The second builds one from the controller state and the flow in fourth, with the tag 8. The Job from the first launch is thrown away and the Job from the second is returned. The comment right there admits this. Through invoke, which for mode 0 passes back whatever invokeSuspend produced, that single Job is all a caller ever gets.

The two coroutines are equals. Both are children of the scope's job, and nothing ties one to the other or to the value handed back. So the value is a handle to half of the work. Cancelling it stops the action-source save (tag 8) and leaves the profile-source save (tag 5) running. Joining it waits for the action save only, and the profile save may still be writing into the controller state afterwards. That mismatch is the gap I want to close. The work this body starts should be reachable through what it returns.

The code offers a few ways to do this, and I weighed them. I could keep both Jobs and return them together, say in an array or a pair. That changes the return value from a Job to something else, and any code that treats the result as a Job breaks. I could join both launches inside the body. That turns a fire-and-return body into one that suspends until both saves end. It would need a real state machine with a label field, and it changes when the body completes. I could also launch one parent coroutine that starts both saves. That needs a third lambda class just to hold the two launch calls.

The lighter route is a plain group job. I read the scope's own job with launchScope.getCoroutineContext().get(Job.Key) and create a CompletableJob with JobKt.Job, using that job as its parent. I pass the group as the context argument to both launch calls, in place of EmptyCoroutineContext. The scope's context merged with the group gives each save the group as its parent, and the group is itself a child of the scope's job. Then I call complete() on the group, because no further children will join it. It still stays active until both saves finish, and only then completes. The group is what gets returned. It is still a Job, so the return type and the way invoke passes it through stay the same.

I put this in a private helper at the end of the class, next to the mode 0 constructor. The mode 0 branch of invokeSuspend then reads as rethrow, then launch the group. The helper keeps the same ControllerSaveTask arguments and tags, the same CoroutineStart.DEFAULT and the same order of launches, so the profile save is still dispatched first. EmptyCoroutineContext is no longer used anywhere in the file, so its import goes, and imports for Job, JobKt and CompletableJob come in. The class-level comment says mode 0 launches two child coroutines in the invoking scope. It now has to say they run under one group job that is handed back. The invoke comment about mode 0 gets a clause saying what that result now is.

Take a scope whose job is active, and a caller that cancels the result straight after invoke returns. Under the present lines, the tag 8 save is cancelled and the tag 5 save keeps collecting its flow until the scope itself ends. Under the new lines, cancelling the group cancels both children, so neither save keeps running. Now take a caller that joins the result instead. Today it resumes when the action save ends, even if the profile save is still in progress. With the group, it resumes only after both have finished, because complete() lets the group finish only once it has no active children left.

Scope cancellation still behaves as before. The group is a child of the scope's job, so cancelling the scope cancels the group and with it both saves. Failure behaves much as it does now. A save that fails cancels the group, which cancels its sibling and probably passes the failure on to the scope's job as a plain child failure would. One small difference: today a failing save cancels the scope's job first, and the sibling is cancelled through that. Now the sibling goes down through the group, and then the scope sees it.

A scope with no job in its context, which is unusual but possible, gives null from get(Job.Key). JobKt.Job(null) then builds a root job, so the two saves are tied to each other but not to any outer job. That matches today's launches under such a scope, which also have no outer parent. If the scope is already cancelled, the new group is born cancelled and both launches start in a cancelled state. That is much what happens today when launching into a cancelled scope.

Mode 1 does not change at all. Its create still ignores the value and rebuilds from the captured Context, strings and holders, and invokeSuspend still calls ModManagerUtils.refreshExternalStatus and returns Unit. The one known caller builds mode 1 with the six-argument constructor and is unaffected. The mode 0 constructor, create and the public fields keep their shapes, so anything built against them still compiles. The target field stays non-final and its comment is still accurate, since create still stores the scope on the copy after construction.

A test should invoke a mode 0 instance on a test scope whose flows never complete, and check that the returned value is a Job. It should then cancel that Job and assert that both ControllerSaveTask coroutines are cancelled, not just the second. A second case should let both flows finish and check that joining the result returns only after both saves have ended. A third should cancel the outer scope and confirm that the group and both saves end with it. A check that mode 1 still returns Unit and still calls refreshExternalStatus once would guard the untouched branch.

The cost is one extra job object per run and a context lookup, which is small next to two coroutines that collect flows. What we get for it is a return value that actually stands for all the work the body started.

@@ -1,7 +1,8 @@
 /*
  * A coroutine body with two modes, chosen by which constructor built it and recorded in variant.
  * Mode 0 keeps a ControllerState, ProfileSource, FocusLambda and ActionSource and, when run,
- * launches two child coroutines in the scope it was invoked with. Mode 1 keeps a Context, two
+ * launches two save coroutines under one group job that is a child of the scope it was invoked
+ * with, and hands that group back so both saves can be cancelled or awaited together. Mode 1 keeps a Context, two
  * strings and two holders and passes them to ModManagerUtils.refreshExternalStatus. Each run goes
  * invoke, then create, which builds a fresh instance with the same captured values, then
  * invokeSuspend on that copy. The captured values live in first to fourth, and target holds either
@@ -16,13 +17,15 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 import kotlinx.coroutines.flow.Flow;
 
 public final class ControllerSaveLambda extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -70,13 +73,9 @@
                 // Rethrows a failure carried by the resumed result before any work starts, in both
                 // modes.
                 ResultKt.throwOnFailure(result);
-                CoroutineScope launchScope = (CoroutineScope) this.target;
-                MutableState controllerState = (MutableState) this.first;
-                // Both launches use the same scope, so the two save coroutines run side by side.
-                // The first launch's return value is dropped, and only the second one is returned
-                // to the caller.
-                BuildersKt.launch(launchScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ControllerSaveTask(controllerState, (Flow) this.second, (Function1) this.third, null, 5));
-                return BuildersKt.launch(launchScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ControllerSaveTask(controllerState, (Flow) this.fourth, null, null, 8));
+                // The two save coroutines run side by side under one group job, and that group is
+                // what the caller gets back, so cancelling or joining it covers both saves.
+                return launchSaveGroup((CoroutineScope) this.target);
             default:
                 ResultKt.throwOnFailure(result);
                 ModManagerUtils.refreshExternalStatus((Context) this.target, (String) this.first, (String) this.second, (MutableState) this.third, (MutableState) this.fourth);
@@ -91,8 +90,8 @@
         Continuation continuation = (Continuation) completion;
         switch (this.variant) {
             case 0:
-                // Mode 0 passes back what invokeSuspend produced. Mode 1 always answers Unit,
-                // whatever invokeSuspend returned.
+                // Mode 0 passes back what invokeSuspend produced, which is the job grouping both
+                // save coroutines. Mode 1 always answers Unit, whatever invokeSuspend returned.
                 return ((ControllerSaveLambda) create(launchScope, continuation)).invokeSuspend(unit);
             default:
                 ((ControllerSaveLambda) create(launchScope, continuation)).invokeSuspend(unit);
@@ -108,4 +107,24 @@
         this.third = focusLambda;
         this.fourth = actionSource;
     }
+
+    /**
+     * Starts the two mode 0 save coroutines under one group job that is a child of the scope's own
+     * job. Cancelling the returned job stops both saves, cancelling the scope still stops the
+     * group, and the group completes only once both saves have finished.
+     */
+    private Job launchSaveGroup(CoroutineScope launchScope) {
+        // A scope without a job yields null here, and the group then becomes a root job, just as
+        // plain launches in such a scope have no outer parent.
+        Job scopeJob = (Job) launchScope.getCoroutineContext().get(Job.Key);
+        CompletableJob saveGroup = JobKt.Job(scopeJob);
+        MutableState controllerState = (MutableState) this.first;
+        // The group replaces the scope's job as the parent of each save, and the profile save is
+        // still dispatched before the action save.
+        BuildersKt.launch(launchScope, saveGroup, CoroutineStart.DEFAULT, new ControllerSaveTask(controllerState, (Flow) this.second, (Function1) this.third, null, 5));
+        BuildersKt.launch(launchScope, saveGroup, CoroutineStart.DEFAULT, new ControllerSaveTask(controllerState, (Flow) this.fourth, null, null, 8));
+        // No further children join the group, so it may complete as soon as both saves do.
+        saveGroup.complete();
+        return saveGroup;
+    }
 }
